When the history list fails to load, the screen stays blank and only a toast explains why. The only way to try again is to leave and reopen the screen. The empty state should show after a failed first load, and tapping it should fetch the history again.

Today `historyListener.onError` only hides the loading indicator and shows the error message as a toast. The adapter starts with an empty list, so a failure on the first load leaves an empty RecyclerView. It has no empty-state view, because that view is only installed in the success path when `infos.size() == 0`. Even when the empty view does appear, it is inert: it is inflated from `layout_empty` with no click handling. So a user whose network dropped for a moment has no way to retry from this screen.

I want one helper that builds the empty-state view and gives it a click listener. The listener calls `showLoading()` and then `messageCore.getReleaseRecord(historyListener)`, which is the same pair of calls `initRecyclerView` already uses to load. Both the empty-success branch and `onError` will use this helper. That keeps the inflation in one place and means any empty screen, whether the server has no records or the request failed, offers a retry.

I considered putting a separate retry button or dialog in `onError`. That would need a layout this screen does not have yet. The existing empty view already fills the right spot and only appears when the adapter has no rows.

The helper lives on the activity, so it inflates with `this` rather than `ReleaseHistoryActivity.this`. It can refer to the `historyListener` field, which is declared earlier in the class, and that field is only read at click time.

One case needs care: a reload after a delete can fail while the adapter still holds the old rows. Setting the empty view then is harmless, because it only shows when the data is empty, so the old list stays visible with the toast. The success path still calls `setNewInstance` before the empty view, as it does now.

The comment above the branch claims the view is freshly inflated with no parent, and it needs to describe the tappable view instead.

Example: the first load fails with "网络错误". Today the screen shows a toast and nothing else. After the change, it shows the toast and then the empty view, and one tap shows the loading indicator and requests the records again. A test should confirm that clicking the empty view after an error triggers a second `getReleaseRecord` call. It should also confirm that an empty successful result still shows the empty view.

@@ -109,12 +109,11 @@
 
         public void onHistoryLoaded(List<ReleaseHistoryInfo> infos) {
             hideLoading();
-            // Both branches install the returned list; an empty list also gets a freshly inflated
-            // empty-state view, created with no parent.
+            // Both branches install the returned list; an empty list also gets the tappable
+            // empty-state view, which reloads the history when clicked.
             if (infos.size() == 0) {
                 adapter.setNewInstance(infos);
-                View emptyView = LayoutInflater.from(ReleaseHistoryActivity.this).inflate(R.layout.layout_empty, null);
-                adapter.setEmptyView(emptyView);
+                showEmptyView();
             } else {
                 adapter.setNewInstance(infos);
             }
@@ -124,6 +123,7 @@
         public void onError(int errorCode, String errorMessage) {
             hideLoading();
             showToast(errorMessage);
+            showEmptyView();
         }
     };
 
@@ -148,6 +148,22 @@
         }
     };
 
+    /**
+     * Installs the empty-state view; tapping it fetches the history again, so the user can retry
+     * after a failed load without leaving the screen.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                messageCore.getReleaseRecord(historyListener);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_release_history;
